The home pager binding hands out the error area only as a raw stub proxy. Anyone who wants to show the error page has to know whether the stub has already been inflated, inflate it the first time, and switch visibility on the inflated root every time after that. Getting this wrong crashes on the second failure, or inflates the page only to hide it. I'd like the binding to offer a simple way to show the error page, hide it again and ask whether it is showing, with the page still created only when first needed. Existing users of the proxy must keep working unchanged.

The field vStubEntError is a ViewStubProxy, and its comment already warns about the catch: the content exists only after it has been inflated through the proxy. That is all the binding offers for it. Every other kind of view here can be used directly, but this one is a small two-state machine, and each caller has to run that machine for itself.

The trap lies in how the library's proxy behaves. Before the first inflation getViewStub returns the stub and getRoot returns null. After it, getRoot returns the inflated view and getViewStub returns null. A caller who writes the obvious vStubEntError.getViewStub().inflate() gets the error page on the first failure and a NullPointerException on the second. A caller who hides the page through getRoot before any failure has happened hits the same exception from the other side.

I want three operations on the binding: showError, hideError and isErrorShown. The binding is the right home because it owns the proxy, and the question of whether the stub has been inflated belongs to the layout rather than to a screen's logic. PagerHome1 is a fragment built on BaseDBFragment<PagerMain1Binding>, so it can reach these methods through the binding it already works with. I could instead inflate the stub in the constructor and expose a plain view, but that would throw away the reason for having a stub, since every home page would pay for an error layout that most sessions probably never see.

showError asks isInflated first, and only when that is false does it take the ViewStub and inflate it. It then reads the root from the proxy, sets it to VISIBLE and returns it. Returning the root matters because the caller probably wants to set a text or a retry listener, and otherwise would have to go back to the proxy for it. I set the visibility even straight after inflation, because the error layout's own root might be declared hidden, and because the same line serves the later calls where the page was hidden in between.

Take a page that fails, recovers and fails again. With only the proxy and the direct call above, the first failure inflates the page and the second dereferences a null stub. With the new methods, the first showError inflates and returns a root, hideError sets that root to GONE, and the second showError skips the inflation, sets the same root back to VISIBLE and returns it. A listener attached the first time is therefore still attached, which I want to state in the method's comment so that nobody expects a fresh view.

The other input worth walking through is a hide with no earlier failure, which is natural when a successful load always clears the error. hideError finds isInflated false and does nothing, so the stub stays uninflated and takes no space. isErrorShown likewise returns false without touching a null root, because the inflated check comes first in the condition. It looks at the root's own visibility only, so a hidden parent does not change its answer, and an INVISIBLE root counts as not shown.

One limit remains: the proxy learns of the inflation through the listener it places on the stub. Code that replaces that listener directly on the ViewStub, instead of using the proxy's own setter, would leave the proxy unaware and getRoot null. That misuse already breaks the proxy today, so I leave it alone. The proxy field keeps its name and type, and the three methods are concrete, so PagerMain1BindingImpl has nothing to implement. The only import needed is ViewStub, and the comments on the class and the field should point to the new methods.

A test should pin down that hideError on a fresh binding leaves isInflated false, that two calls to showError with a hideError between them return the same view, and that isErrorShown reads false, true, false and true across that sequence. It should also check that showError still works when the stub has already been inflated directly through the proxy, since existing code may do that.

@@ -4,13 +4,15 @@
  * views, assigns each to its primary field, and then copies fifteen of them into the alias fields;
  * banner, collapsedTop, flVipPag and flVipPagMask have no alias. The static inflate and bind
  * overloads all resolve through ViewDataBinding helpers keyed on R.layout.pager_main1, the shorter
- * ones supplying DataBindingUtil's default component.
+ * ones supplying DataBindingUtil's default component. The error content behind vStubEntError can be
+ * shown, hidden and queried through showError, hideError and isErrorShown.
  */
 package com.ralsato.knockout.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +92,8 @@
 
   /**
    * A ViewStubProxy rather than a view: the stub's content exists only after it has been inflated
-   * through this proxy.
+   * through this proxy. {@link #showError()} does that on first use, and {@link #hideError()} leaves
+   * a stub that was never inflated alone.
    */
   @NonNull
   public final ViewStubProxy vStubEntError;
@@ -182,6 +185,43 @@
   }
 
   /**
+   * Shows the error content behind vStubEntError, inflating it the first time, and returns its root
+   * so the caller can set texts or listeners on it. Later calls reuse the same root, so whatever
+   * was set on it before is still there.
+   */
+  @NonNull
+  public View showError() {
+    if (!vStubEntError.isInflated()) {
+      // The proxy hands out its ViewStub only until the first inflation, which also gives the
+      // proxy the root read below.
+      ViewStub stub = vStubEntError.getViewStub();
+      stub.inflate();
+    }
+    View errorRoot = vStubEntError.getRoot();
+    errorRoot.setVisibility(View.VISIBLE);
+    return errorRoot;
+  }
+
+  /**
+   * Hides the error content. Does nothing when it was never inflated, so a page that loads without
+   * failing never creates it.
+   */
+  public void hideError() {
+    if (vStubEntError.isInflated()) {
+      vStubEntError.getRoot().setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the error content is inflated and its root is set visible. The visibility of parent
+   * views is not considered.
+   */
+  public boolean isErrorShown() {
+    return vStubEntError.isInflated()
+        && vStubEntError.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With attachToRoot false, root only lends layout parameters and the caller attaches the root
    * view.
    */
